The metadata field input states the same rules more than once. The choice between range, minimum-only and maximum-only wording is spelled out separately for the out-of-range error and for the number hint. The number and text inputs each carry their own copy of the keystroke handling, and the yes and no rows repeat each other. A correction to one copy can easily miss the other. Each rule should exist in one place, with no visible difference: same messages, same fallback when no bound is known, same callback values, same order of rows.

The clearest repetition is in how bounds become text. The `UiFieldError.OutOfRange` branch copies `error.min` and `error.max` into local values and runs a four-way `when`: both bounds, only `min`, only `max`, or neither. The hint for `UiMetadataField.Number` does the same with `field.min` and `field.max`. The conditions are identical and stand in the same order, and every bound goes through `formatNumber()`. The comment in the hint branch even says that it uses the same bound logic as the error branch.

Only two things really differ between these copies. The first is the set of three string resources, which are error strings in one case and hint strings in the other. The second is the result when neither bound is present: the error falls back to `metadata_form_error_not_a_number`, while the hint is `null` so that no helper is shown. Everything else is one rule written twice, and nothing forces the two versions to stay in agreement.

I want one private composable, `boundsText`, that takes the two nullable bounds and the three resource ids and returns a `String?`. Returning `null` when there is no bound suits both callers. The hint can use the result as it is, and the error can append its own fallback with the elvis operator. Passing a fallback resource into the helper would be worse, because the hint has no such text and would need a special value to say so.

Taking the bounds as parameters also removes the need for local copies. The present code assigns `min` and `max` to local values, probably so that the compiler can smart-cast them after the null checks. Function parameters are just as stable, so `min.formatNumber()` compiles inside the helper without `!!`. I type them as `Long?` because `formatNumber` in this file is an extension on `Long`, and both existing branches already call it on their bounds.

An error with min 1 and max 10 shows this concretely. Today the first condition matches and the result is `metadata_form_error_range` formatted with "1" and "10". With the shared helper, the same condition matches and `rangeRes` is that same resource, so the arguments and the message are the same. For a number field with the same bounds, the hint uses `metadata_form_hint_range` with "1" and "10" both before and after.

The one-sided and empty cases need equal care. With only a max of 10, the first two conditions fail and the third selects the max resource for whichever caller asked. With no bounds at all, the helper returns `null`. The `OutOfRange` branch then yields the not-a-number text, as it does now, and the hint stays `null`. A bound of zero is not null, so it still counts as a bound, exactly as in the present checks.

The second repetition is the keystroke handling. `NumberFieldInput` passes an inline lambda that writes `newValue` to `state.value` and then calls `onValueChange(newValue)`. `TextFieldInput` builds a lambda with the same two statements inside `remember`. The order matters, because the local text must follow the keystrokes even if the caller's value lags behind. That reason is currently explained only beside the number input, although it applies equally to the text input.

I considered merging the two inputs into one shared text field composable, but the calls to `TextFieldAtom` are not the same. The text input supplies a `TrailingAction.Clear`, whereas the number input sits inside `SignedNumberKeyboard` and passes no trailing action. A common wrapper would have to know what the atom does when that argument is omitted, and it would add parameters to hide differences that are useful to see. Sharing only the callback, through `rememberTextChangeHandler`, removes the duplicate and leaves each widget's configuration where it is.

The `remember` keys deserve attention. The text input uses `onValueChange`, `state` and `field`, yet its lambda reads only the first two. I therefore key the shared handler on `state` and `onValueChange`. `rememberFieldState` remembers its state by `field.name`, so a new name produces a new `MutableState`, and that in turn rebuilds the handler. A new field instance with the same name keeps the same state, and the existing lambda is still correct for it. A new callback also rebuilds the handler, so a stale callback is never called.

For the number input, the only difference is that its lambda becomes remembered explicitly. If the user has "1" and types a "2" after it, the present lambda stores "12" in `state.value` and then forwards "12". The shared handler does both in the same order with the same raw string. I obtain the handler before entering `SignedNumberKeyboard`, next to the state it depends on, so the content block only has to describe the field.

The third repetition is in `YesNoFieldInput`. It declares `onYes` and `onNo` with the same `remember` keys and then calls `radioButtonRow` twice, with only the label and the boolean differing. I can list the two answers with their labels, `true` first and `false` second, and write the row once. Since `forEach` is inline, composable calls are allowed in its body, and each pass keeps its own remembered callback. The list has a fixed size and order, so the rows need no explicit `key`.

I keep that loop inside the `Column` rather than moving the row into its own function. The call to `radioButtonRow` therefore stays in the scope it has today, and `selectableGroup` still surrounds both rows. The selection test becomes `field.value == answer`. For a value of `true`, the first row is selected and the second is not. For `null`, neither comparison holds, so both rows remain unselected, as the current comment says. Picking a row still sends `true` or `false` to `onValueChange`.

The comments have to move with the logic they describe. The explanation of which message wins belongs on `boundsText`, and the explanations of the write order and the `remember` keys belong on the shared handler. The French comment about falling back to the not-a-number text stays beside the error, because that fallback remains specific to it. Both helpers can be private, and the signatures of the existing composables do not need to change, so callers have nothing to adapt.

Tests should pin down the behaviour that the two bound branches share and the one point where they differ. That means checking the error and the hint for both bounds, only a minimum, only a maximum and neither, with the not-a-number message and an absent helper in the last case. For the typed inputs, a test should check that an edit shows up even when the caller does not pass back a new value, and that a replaced callback receives the next edit. For yes/no, the cases are `true`, `false` and `null`, plus the value sent by each row.

@@ -47,49 +47,28 @@
             UiFieldError.Required -> stringResource(R.string.required_field)
             UiFieldError.PatternMismatch -> stringResource(R.string.metadata_form_error_pattern)
             UiFieldError.NotANumber -> stringResource(R.string.metadata_form_error_not_a_number)
-            is UiFieldError.OutOfRange -> {
-                // Picks the most specific message from the bounds present. For example, min 1 and
-                // max 10 give the range message with "1" and "10". Only min 1 gives the min
-                // message. Neither bound falls through to the not-a-number text.
-                val min = error.min
-                val max = error.max
-                when {
-                    min != null && max != null -> stringResource(
-                        R.string.metadata_form_error_range,
-                        min.formatNumber(),
-                        max.formatNumber(),
-                    )
-                    min != null -> stringResource(
-                        R.string.metadata_form_error_min,
-                        min.formatNumber(),
-                    )
-                    max != null -> stringResource(
-                        R.string.metadata_form_error_max,
-                        max.formatNumber(),
-                    )
-                    // Aucune borne connue : repli sur le message « pas un nombre ».
-                    else -> stringResource(R.string.metadata_form_error_not_a_number)
-                }
-            }
+            // Aucune borne connue : repli sur le message « pas un nombre ».
+            is UiFieldError.OutOfRange -> boundsText(
+                min = error.min,
+                max = error.max,
+                rangeRes = R.string.metadata_form_error_range,
+                minRes = R.string.metadata_form_error_min,
+                maxRes = R.string.metadata_form_error_max,
+            ) ?: stringResource(R.string.metadata_form_error_not_a_number)
         }
     }
 
     // Bornes d'un champ numérique affichées en helper sous le champ.
     val hint: String? = when (field) {
-        is UiMetadataField.Number -> {
-            // Same bound logic as the error branch but with hint strings. A number field with no
-            // bounds yields null, so no helper is shown.
-            val min = field.min
-            val max = field.max
-            when {
-                min != null && max != null -> stringResource(
-                    R.string.metadata_form_hint_range, min.formatNumber(), max.formatNumber(),
-                )
-                min != null -> stringResource(R.string.metadata_form_hint_min, min.formatNumber())
-                max != null -> stringResource(R.string.metadata_form_hint_max, max.formatNumber())
-                else -> null
-            }
-        }
+        // Same bound logic as the error but with hint strings. A number field with no bounds yields
+        // null, so no helper is shown.
+        is UiMetadataField.Number -> boundsText(
+            min = field.min,
+            max = field.max,
+            rangeRes = R.string.metadata_form_hint_range,
+            minRes = R.string.metadata_form_hint_min,
+            maxRes = R.string.metadata_form_hint_max,
+        )
         else -> null
     }
 
@@ -123,15 +102,11 @@
     // Because the state is keyed on the field name, a new value for the same name does not replace
     // what the user has typed. Only a change of name resets the text to the field's value.
     val state = rememberFieldState(field, field.value)
+    val onTextChange = rememberTextChangeHandler(state, onValueChange)
     SignedNumberKeyboard(field.allowsNegative) {
-        // The raw string is written to local state before being forwarded, so the text shown
-        // follows the keystrokes even if the caller's value lags behind.
         TextFieldAtom(
             value = state.value,
-            onValueChange = { newValue ->
-                state.value = newValue
-                onValueChange(newValue)
-            },
+            onValueChange = onTextChange,
             modifier = Modifier.fillMaxWidth(),
             isError = field.error != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -145,14 +120,7 @@
     onValueChange: (Any?) -> Unit,
 ) {
     val state = rememberFieldState(field, field.value)
-    // Remembered with onValueChange, state and field as keys, so a new field instance or callback
-    // rebuilds the lambda and it never calls a stale callback.
-    val onTextChange: (String) -> Unit = remember(onValueChange, state, field) {
-        { newValue ->
-            state.value = newValue
-            onValueChange(newValue)
-        }
-    }
+    val onTextChange = rememberTextChangeHandler(state, onValueChange)
     // Adds a clear action labelled with the clear string resource, with sentence capitalization on
     // the keyboard.
     TextFieldAtom(
@@ -176,13 +144,32 @@
     // selectableGroup marks the two rows as one radio group, so accessibility services treat yes
     // and no as a single choice.
     Column(modifier = Modifier.selectableGroup()) {
-        val onYes: () -> Unit = remember(onValueChange, field) { { onValueChange(true) } }
-        // A row is selected only when the value equals exactly true or false. A null value leaves
-        // both rows unselected until the user picks one.
-        radioButtonRow(stringResource(R.string.yes), field.value == true, onYes, Modifier, true)
-        val onNo: () -> Unit = remember(onValueChange, field) { { onValueChange(false) } }
-        radioButtonRow(stringResource(R.string.no), field.value == false, onNo, Modifier, true)
-    }
+        listOf(true to R.string.yes, false to R.string.no).forEach { (answer, labelRes) ->
+            val onSelect: () -> Unit = remember(onValueChange, field) { { onValueChange(answer) } }
+            // A row is selected only when the value equals exactly its answer. A null value leaves
+            // both rows unselected until the user picks one.
+            radioButtonRow(stringResource(labelRes), field.value == answer, onSelect, Modifier, true)
+        }
+    }
+}
+
+/**
+ * Picks the most specific of three messages from the bounds present, or returns `null` when there
+ * is neither. For example, min 1 and max 10 give [rangeRes] with "1" and "10", while only min 1
+ * gives [minRes] with "1".
+ */
+@Composable
+private fun boundsText(
+    min: Long?,
+    max: Long?,
+    rangeRes: Int,
+    minRes: Int,
+    maxRes: Int,
+): String? = when {
+    min != null && max != null -> stringResource(rangeRes, min.formatNumber(), max.formatNumber())
+    min != null -> stringResource(minRes, min.formatNumber())
+    max != null -> stringResource(maxRes, max.formatNumber())
+    else -> null
 }
 
 /**
@@ -196,3 +183,20 @@
 @Composable
 fun rememberFieldState(field: UiMetadataField, initialValue: String): MutableState<String> =
     remember(field.name) { mutableStateOf(initialValue) }
+
+/**
+ * Remembers the edit callback shared by the number and text inputs. The raw string is written to
+ * [state] before being forwarded, so the text shown follows the keystrokes even if the caller's
+ * value lags behind. [state] and [onValueChange] are the keys, so a new field name or callback
+ * rebuilds the lambda and it never calls a stale callback.
+ */
+@Composable
+private fun rememberTextChangeHandler(
+    state: MutableState<String>,
+    onValueChange: (Any?) -> Unit,
+): (String) -> Unit = remember(state, onValueChange) {
+    { newValue ->
+        state.value = newValue
+        onValueChange(newValue)
+    }
+}
